The connection test screen's tests only cover half of the speed decision. They check that a zero or slow average speed shows low connection, but nothing checks that a fast average speed shows a stable server. They also run the test only once per screen. So if a second press of the download button left the previous result in place, or accumulated state from the first run, nothing would catch it. The same applies to retrying against a server that cannot be reached. The suite should cover the fast-speed result and repeated runs, for both the reachable and the unreachable server.

The suite builds the screen with Robolectric and checks its status texts in four places. The first test clicks download against the working shared client. It waits until `statusServer` becomes visible, then expects the stable-server message and a speed shaped like digits, a comma and two decimals. The second test calls `showSpeed` on a fresh `Speedometer` in two cases, and both expect the low-connection message. One case has no bytes. The other has `speedAverage` forced to 5000 through reflection. The last two tests cover an unreachable client and a missing active network.

The weak spot is the threshold. Only the low side is pinned down. If `showSpeed` always wrote the low-connection message, the second test would still pass. The first test does show the stable message, but only after a real network run, so it never checks what `showSpeed` does with a known average. A direct case with a clearly fast average closes that gap. I also want that case to start from a slow result, so the stable message has to replace the low-connection text rather than fill an empty view.

To set the average, I would repeat the three lines of reflection from the second test: get the declared field, make it accessible, set the double. Two copies of the same field lookup by name is where a rename would break one and not the other. I prefer a small private helper that builds a `Speedometer` for a given activity with a given average. The existing 5000 case then calls the helper, with the same value and the same expectations. I keep the comment that explains why reflection is needed, but it moves into the helper.

For the fast value I use 10,000,000 bytes per second. The existing comment says 5000 bytes per second is still below the threshold. The file does not state the exact threshold, so I pick a value far above any plausible limit for "low connection". The test then does not depend on the exact number. Under the present code nothing exercises this path. With the new case, a zero-speed `showSpeed` first writes the low-connection text. Then `speedometerWithAverage(activity, 10_000_000).showSpeed()` should turn it into the stable-server text. I assume, and think it probable, that `showSpeed` writes the stable message as well as the low one. The first test's outcome after a real run suggests that it does. I deliberately do not assert the formatted speed for this large value. The test expects a comma decimal, so the locale may also add grouping separators, and a pattern of plain digits could fail for reasons that have nothing to do with the behaviour under test.

The second gap is repetition. The click handler runs the three timed requests and then shows the result. No test presses the button a second time on the same screen. A real user does that, and it is where stale state would surface. That could be an average that keeps growing across runs, a status that is never rewritten, or a button that stops responding. The new case runs once and waits for the status as the first test does. Then it hides `statusServer` and clears both it and `downloadSpeed`, and clicks again. Waiting for visibility a second time only makes sense after the view has been hidden, because otherwise `waitFor` would return at once on the leftover state. Clearing the texts follows the second test's trick with `setText(null)`: the final assertions can only pass if the second run wrote its own result.

One edge case matters here. If the activity made `statusServer` visible at the start of a run rather than at the end, the second `waitFor` could return early. The first test already relies on visibility flipping only when the result arrives, so I rely on the same assumption. The repeated run must show the stable message and a speed matching the same two-decimal pattern as the first test.

The unreachable server needs the same treatment. The present test swaps in `TestSupport.unreachableClient()` before setup, clicks once, and expects the connection-off message with `downloadSpeed` still invisible. A retry against the same closed port should fail the same way. In particular, the speed must not become visible on a second failure, for example because a flag was left set by the first attempt. The new case repeats the first attempt, then hides and clears the status and clicks again. It then checks the connection-off text and `View.INVISIBLE` on `downloadSpeed` once more.

Nothing else in the file needs to change. The offline test stays as it is, and so does the first test. The second test keeps both of its assertions and its values. Only the way its speedometer gets its average moves into the helper. The header comment describes which behaviours the suite covers, so I extend it: a fast average shows a stable server, and running the test again repeats the same result, for the unreachable server as well. No new imports are required. `Field`, `View`, `APIClient` and the assertion methods are already imported, and the helper throws `Exception` just as the existing tests do.

To be concrete about the two speed cases, the default average of 0 and a forced 5000 both give the low-connection string today and still do. A forced 10,000,000 has no test today. After this change it must give the `server_connection_stable` string, replacing the low-connection text written just before it.

What these tests pin down, then, is both sides of the threshold in `showSpeed`, and that the download button gives a fresh and correct result on each press. That holds whether the server answers or not. None of the existing checks are loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the connection test screen. A normal run shows a stable server and a formatted speed, and
- * a zero or slow average speed shows low connection. An unreachable server shows connection off,
+ * a zero or slow average speed shows low connection while a fast one shows a stable server. Running
+ * the test again repeats the same result. An unreachable server shows connection off, every time,
  * and no active network shows not connected and offline. waitFor lets the main looper run until
  * the status is visible, because the result arrives some time after the click.
  */
@@ -53,24 +54,49 @@
     }
 
     @Test
+    public void startTestAgainShowsStableServerAgain() throws Exception {
+        final ConnectionTestActivity activity = Robolectric.setupActivity(ConnectionTestActivity.class);
+        TestSupport.click(activity.download);
+        TestSupport.waitFor(() -> activity.statusServer.getVisibility() == View.VISIBLE);
+
+        // Hiding and clearing the result shows that the second run wrote its own result, rather
+        // than leaving the first one in place.
+        activity.statusServer.setVisibility(View.INVISIBLE);
+        activity.statusServer.setText(null);
+        activity.downloadSpeed.setText(null);
+        TestSupport.click(activity.download);
+
+        TestSupport.waitFor(() -> activity.statusServer.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.server_connection_stable), activity.statusServer.getText().toString());
+        assertTrue(activity.downloadSpeed.getText().toString().matches("\\d+,\\d\\d"));
+    }
+
+    @Test
     public void speedBelowThresholdShowsLowConnection() throws Exception {
         ConnectionTestActivity activity = Robolectric.setupActivity(ConnectionTestActivity.class);
         // No bytes received: the average speed stays 0.
         activity.new Speedometer().showSpeed();
         assertEquals(context.getString(R.string.server_low_connection), activity.statusServer.getText().toString());
 
-        // 5,000 bytes per second is slow too.
-        ConnectionTestActivity.Speedometer speedometer = activity.new Speedometer();
-        // speedAverage is private, so reflection sets it. 5000 bytes per second is still below the
-        // low-connection threshold.
-        Field speedAverage = ConnectionTestActivity.Speedometer.class.getDeclaredField("speedAverage");
-        speedAverage.setAccessible(true);
-        speedAverage.setDouble(speedometer, 5000);
+        // 5,000 bytes per second is slow too, still below the low-connection threshold.
+        ConnectionTestActivity.Speedometer speedometer = speedometerWithAverage(activity, 5000);
         // Clearing the text first shows that the second showSpeed wrote the message again, rather
         // than leaving the first one in place.
         activity.statusServer.setText(null);
         speedometer.showSpeed();
         assertEquals(context.getString(R.string.server_low_connection), activity.statusServer.getText().toString());
+    }
+
+    @Test
+    public void speedAboveThresholdShowsStableServer() throws Exception {
+        ConnectionTestActivity activity = Robolectric.setupActivity(ConnectionTestActivity.class);
+        // A slow result first, so the fast one has to replace the low-connection message.
+        activity.new Speedometer().showSpeed();
+        assertEquals(context.getString(R.string.server_low_connection), activity.statusServer.getText().toString());
+
+        // 10,000,000 bytes per second is far above the low-connection threshold.
+        speedometerWithAverage(activity, 10_000_000).showSpeed();
+        assertEquals(context.getString(R.string.server_connection_stable), activity.statusServer.getText().toString());
     }
 
     @Test
@@ -88,6 +114,23 @@
     }
 
     @Test
+    public void serverDownStaysConnectionOffOnRetry() throws Exception {
+        APIClient.sharedClient = TestSupport.unreachableClient();
+        final ConnectionTestActivity activity = Robolectric.setupActivity(ConnectionTestActivity.class);
+        TestSupport.click(activity.download);
+        TestSupport.waitFor(() -> activity.statusServer.getVisibility() == View.VISIBLE);
+
+        // A second try against the same closed port fails the same way and keeps the speed hidden.
+        activity.statusServer.setVisibility(View.INVISIBLE);
+        activity.statusServer.setText(null);
+        TestSupport.click(activity.download);
+
+        TestSupport.waitFor(() -> activity.statusServer.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.server_connection_off), activity.statusServer.getText().toString());
+        assertEquals(View.INVISIBLE, activity.downloadSpeed.getVisibility());
+    }
+
+    @Test
     public void offlineShowsNotConnected() {
         // A null active network means no connection, and the texts are already set during setup
         // without any click.
@@ -96,4 +139,14 @@
         assertEquals(context.getString(R.string.not_connected_internet), activity.stateConnection.getText().toString());
         assertEquals(context.getString(R.string.offline), activity.statusServer.getText().toString());
     }
+
+    private static ConnectionTestActivity.Speedometer speedometerWithAverage(ConnectionTestActivity activity,
+            double bytesPerSecond) throws Exception {
+        ConnectionTestActivity.Speedometer speedometer = activity.new Speedometer();
+        // speedAverage is private, so reflection sets it.
+        Field speedAverage = ConnectionTestActivity.Speedometer.class.getDeclaredField("speedAverage");
+        speedAverage.setAccessible(true);
+        speedAverage.setDouble(speedometer, bytesPerSecond);
+        return speedometer;
+    }
 }
